When a hard-form entity's saved crack data cannot be restored, the server quietly starts it with an uncracked shell, and nothing records that the damage was dropped. A cached model thrown away because the form changed also leaves no trace. Both cases should leave a server-side record naming the entity and the forms involved, without changing how cracks behave, so missing cracks can be tracked down.

`body` keeps one cached `HardBody` per entity. It rebuilds the model through `load` whenever there is no cached model or the cached model was built for another form. `load` reads the int array under `NBT` and hands it to `HardBody.load`. If that returns null, `load` quietly builds a fresh `HardBody(form)`. The comment there even says this happens "instead of failing". That is the right outcome for gameplay, but it is invisible. An entity that had a cracked shell comes back whole, and nothing says whether the save held nothing or held data that would not load. The branch in `body` that replaces a model built for another form is just as silent, and so are the impacts it drops.

Throwing or refusing the entity is not an option, because `body` is called from hurt handlers, from `IronBody` and from tests that expect a usable model. The fallback has to stay exactly as it is. What is missing is a diagnostic at the two points where state is dropped. The file has no logger today. I want nothing beyond the standard library, so I use `System.Logger`. It needs no import, and on the server it probably routes into the platform's logging. `LogOnce.guard` does not fit here. It wraps code that might throw, and nothing in `load` throws.

The failed restore is logged at WARNING. `MaterialForms` calls `ended` when a form goes away, and `ended` clears the key, so a null from `HardBody.load` is probably unexpected rather than routine. The rebuild in `body` is an ordinary consequence of a form change, so it is logged at DEBUG. Both messages carry the entity id, the UUID and the form or forms involved. The warning also gives the saved array's length, and the debug line gives how many cached impacts are dropped. The warning fires only when the saved array is non-empty and the restore still failed. An absent key reads as an empty array and stays silent, as it should.

One edge case: the unreadable array stays in persistent data until a `save`, a `clear` or a death overwrites or removes it. If the weak map loses the entry, or the form changes again, `load` runs again and warns again. That repeat is acceptable, since each warning marks a real discard of the same stale data. I mention it in the comment so nobody mistakes it for a new fault. No return value, packet or saved format changes.

Take an entity whose saved array holds 7 ints that `HardBody.load` rejects for IRON. Today it silently gets an uncracked IRON body. After the change it gets the same body, and the log gains a warning reading "Could not restore hard-crack model of entity …" with "as IRON from 7 saved ints; starting uncracked". Next, a cached STONE model with 3 impacts on an entity that is now IRON. Today it is quietly replaced. After the change a DEBUG line reports "form STONE -> IRON, 3 cached impacts dropped". A test can check that `body` still returns a fresh, uncracked model for unreadable saved data. It can also check that an entity with no saved key produces no warning.

@@ -83,6 +83,9 @@
     /** Total chunks broken from all shells. */
     public static int CHUNKS_BROKEN;
 
+    /** Diagnostics for models that cannot be restored or are rebuilt for a new form. */
+    private static final System.Logger LOG = System.getLogger(HardForm.class.getName());
+
     private HardForm() {
     }
 
@@ -104,6 +107,12 @@
         // A cached body built for another form is replaced by one rebuilt from persistent data for
         // the current form, so a form change never keeps striking the old model.
         if (b == null || b.form != form) {
+            if (b != null) {
+                // A form change discards the cached model; the new one is rebuilt from saved data.
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Rebuilding hard-crack model of entity {0} ({1}): form {2} -> {3}, {4} cached impacts dropped",
+                        e.getId(), e.getUUID(), b.form, form, b.impacts().size());
+            }
             b = load(e, form);
             BODIES.put(e, b);
         }
@@ -114,8 +123,15 @@
         // An absent key reads as an empty array, which skips HardBody.load entirely.
         int[] saved = e.getPersistentData().getIntArray(NBT);
         // If HardBody.load gives null for the saved data and this form, a fresh uncracked body is
-        // used instead of failing.
+        // used instead of failing, and a warning records the discarded data.
         HardBody b = saved.length > 0 ? HardBody.load(saved, form) : null;
+        if (b == null && saved.length > 0) {
+            // The unreadable array stays in persistent data until the next save or clear, so a
+            // later reload of the same entity warns again.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Could not restore hard-crack model of entity {0} ({1}) as {2} from {3} saved ints; starting uncracked",
+                    e.getId(), e.getUUID(), form, saved.length);
+        }
         return b != null ? b : new HardBody(form);
     }
 
